Ad requests can ask the ad manager for keywords, but the answer is always an empty list because the app has no way to supply any. Let screens and the podcast player each provide keywords for what they currently show or play, without one overwriting the other. Requests should get both sets as a stable list, screen keywords first, trimmed, without blanks or repeats that differ only in case, and with at most five from each side. Screen keywords should go when the last activity is destroyed; player keywords should stay. Until something is supplied, the list stays empty.

AdManager is an AdKeywordsProvider, and getAdKeywords returns latestAdKeywords. That field is private and starts as an empty mutable list, and nothing in the class puts anything into it. Every ad request that asks for keywords therefore gets an empty list, whatever the user is looking at or listening to. The provider side is in place and the supply side is missing.

The smallest answer would be one setter that replaces the whole list. I don't think it fits, because this object is used from two directions. MainActivity calls onStart on it, and PodcastPlayerMediaBrowserService calls showInterstitialForZapping. With a single list, opening a screen would wipe the keywords for the playing podcast, and the next episode would wipe the screen's. So I want keywords kept per source, with two sources: Screen and Playback.

The source is an enum rather than a free string, so a typo can't quietly create a third set that nobody clears. Its declaration order also gives the merge order: Screen comes first because an ad appears next to what the user is looking at, and Playback follows. I nest it directly in AdManager, so callers write AdManager.KeywordSource.Screen without going through the companion.

Callers will probably pass category names or titles that were not prepared for ads, so the new setAdKeywords cleans them. It trims each word, drops the empty ones, removes repeats regardless of case and then keeps the first five. The order matters: if the limit came before the removal of repeats, a list such as "News", "news" would use two places for one word. The first spelling wins, so the text sent is one the caller actually supplied. I compare with the standard case-insensitive ordering instead of lowercasing, which leaves the strings alone and doesn't depend on the device language.

The limit applies to each source and not to the merged list. If it applied to the total, a screen with many categories could push out everything the player supplied, which is the overwriting problem again in another form. With five per source the merged list holds at most ten entries, which keeps requests bounded. Five is a judgement call, so it sits in a named constant in the companion next to TAG.

Take a screen that passes " News ", "news", "" and "Politics", and a player that passes "politics" and "Interviews". Today there is nowhere to pass them, and getAdKeywords returns an empty list. Afterwards the screen's set is stored as "News", "Politics" and the player's as "politics", "Interviews". The merged result is "News", "Politics", "Interviews", because the player's "politics" repeats a word already taken. For the limit, seven distinct screen words leave the first five, and the player's two are still appended, making seven in total.

The same example shows why I keep each source's own list and not only the merged one. When the last activity goes, the screen's words have to disappear. If only "News", "Politics", "Interviews" had been kept, there would be no telling that the player had also asked for politics. Rebuilding from the stored playback list gives "politics", "Interviews", which is exactly what the player supplied.

That cleanup belongs in onDestroy, after the early return for remaining activities and beside the reset of state to NotInitialized. While createdCount is still above zero nothing changes, so closing one of two activities leaves the screen keywords in place until a screen sets new ones. Playback keywords survive on purpose, since a player service can keep running after the last activity has gone. The manager is a singleton, so without this step a reopened app would start out with words from a screen that no longer exists.

I don't add a separate way to clear one source. Passing an empty collection replaces that source's list with an empty one, and the rebuild then leaves only the other source. That covers a player that stops and a screen without a topic, and it keeps the public surface to one function and one enum. The comment on the function should say so, because a reader might otherwise look for a clearing call.

Threads need some care. The player service may call from a different thread than the activities, and the ad code may read from yet another. setAdKeywords is synchronized on the same object as onDestroy, so the per-source map is only changed under one lock. Reads take no lock: latestAdKeywords becomes a volatile reference to a list that is built in full and never modified afterwards. A request that is walking through the list can't see it change halfway. This turns the present comment about returning the live list into a false statement, so it has to be rewritten to describe a snapshot.

The snapshot has one consequence. Code that holds on to the returned list won't see later keywords and has to call getAdKeywords again. NativeAdView passes the manager itself to createAd, which suggests keywords are fetched for each request, but whether every ad source asks each time is still worth checking. The initial list also becomes read-only. The declared type is already List<String>, so callers probably only read it. Existing calls keep compiling, and as long as nobody supplies keywords the answer is empty as before.

Tests should pin down the empty default, the merged example above with its order and spelling, and the limit with six or more words from one source while the other still gets through. Replacing one source has to leave the other untouched, and an empty collection has to clear only its own source. With two activities created, the first onDestroy should keep the screen keywords and the second should drop them while the playback words remain. A last case should hold a list returned earlier, set new keywords, and check that the held list hasn't changed. The screens and the player still have to start supplying words before real requests carry any.

@@ -5,7 +5,8 @@
  * the manager Initialized; onStart marks it Running, hands the activity to the wrapper and may
  * refetch Firebase Remote Config. The wrapper takes its timing and attempt limits from
  * InterstitialParameters, which use fixed fallbacks until Remote Config exists, and gets ad
- * keywords from this object.
+ * keywords from this object. Screens and the player each supply their own keywords through
+ * setAdKeywords, and ad requests see both sets merged.
  */
 package com.garlano.mytuner_podcasts_android.ads
 
@@ -35,6 +36,13 @@
     companion object {
         @Volatile private var instance: AdManager? = null
         private val TAG = AdManager::class.java.toString()
+
+        /**
+         * Applies to each KeywordSource on its own, so a long list from one source cannot push out
+         * the keywords of the other.
+         */
+        private const val MAX_KEYWORDS_PER_SOURCE = 5
+
         enum class State {
             NotInitialized, Initialized, Running
         }
@@ -55,6 +63,18 @@
         }
     }
 
+    /**
+     * Says who supplied a set of ad keywords. The declaration order is the order in which the sets
+     * are merged.
+     */
+    enum class KeywordSource {
+        /** What the user is looking at; dropped when the last activity is destroyed. */
+        Screen,
+
+        /** What the player is playing; kept when the last activity is destroyed. */
+        Playback
+    }
+
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     private var firebaseLastFetchStarted: Long = 0
     private var firebaseOnCompleteListener: OnCompleteListener<Void>? = null
@@ -81,7 +101,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adsUseCase: AdsUseCase
-    private var latestAdKeywords: MutableList<String>  = mutableListOf()
+
+    /**
+     * The cleaned keywords of each source, changed only while holding the lock on this object.
+     * They are kept apart so that one source can be replaced or dropped without losing the other.
+     */
+    private val keywordsBySource: MutableMap<KeywordSource, List<String>> = mutableMapOf()
+
+    /**
+     * All sources merged. The list is replaced as a whole and never modified, so it can be read
+     * from any thread without locking.
+     */
+    @Volatile private var latestAdKeywords: List<String> = emptyList()
 
     private fun fetchRemoteConfig() {
         // Throttles fetches to one per 15 minutes (900,000 ms). For example, a fetch started 600 s
@@ -203,6 +234,11 @@
 
         state = Companion.State.NotInitialized
 
+        // The screens these keywords describe are gone. Playback keywords stay, because the player
+        // can outlive the last activity.
+        keywordsBySource.remove(KeywordSource.Screen)
+        rebuildAdKeywords()
+
         interstitialWrapper?.let {
             it.release()
             // Clearing the reference lets the next onCreate build a fresh wrapper.
@@ -285,8 +321,37 @@
     }
 
     override fun getAdKeywords(): List<String> {
-        // Returns the live list, not a copy.
+        // Returns a snapshot: later setAdKeywords calls build a new list and leave this one alone.
         return latestAdKeywords
+    }
+
+    /**
+     * Replaces the ad keywords of one source and leaves those of the other source in place. An
+     * empty collection clears the source. Keywords are trimmed, blanks and repeats are dropped, and
+     * only the first MAX_KEYWORDS_PER_SOURCE are kept.
+     */
+    @Synchronized
+    fun setAdKeywords(source: KeywordSource, keywords: Collection<String>) {
+        // The limit comes last, so blanks and repeats do not use up places.
+        keywordsBySource[source] = keywords
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctIgnoringCase()
+                .take(MAX_KEYWORDS_PER_SOURCE)
+        rebuildAdKeywords()
+    }
+
+    // Must be called while holding the lock on this object.
+    private fun rebuildAdKeywords() {
+        latestAdKeywords = KeywordSource.values()
+                .flatMap { keywordsBySource[it].orEmpty() }
+                .distinctIgnoringCase()
+    }
+
+    // Keeps the first spelling of each keyword and the order of the list.
+    private fun List<String>.distinctIgnoringCase(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return filter { seen.add(it) }
     }
 
     fun personalizedAdsDisabled(context: Context): Boolean {
